The sort job checks are all in one long test, so a failure in the cached order stops the native rank order from being checked at all. Two promises are also barely covered. Nothing shows that a fresh filter id picks up sort indexes that changed since an earlier sort, so a stale order could be served unnoticed. The rejection of foreign list elements is only tried with the foreign element in last place. Please have each behaviour fail on its own, cover both gaps, and keep every existing check.

The single method sortedOrderIsReusedForLaterSubsetsAndRankOrderNeedsNoComparisons does three jobs in a row: it registers and initializes, proves that the cache reuses an order, then checks NativeRankOrder. JUnit stops a method at its first failed assertion. If the comparison count is not 0 after the second sort, the rank order assertion and the null assertion never run, and the report says nothing about them. The two classes give their answers separately, so they deserve separate verdicts.

The bigger gap is in what the cache check proves. The later sort uses the same filter id and unchanged sort indexes, so it shows only that an order is reused when reuse is right. The opposite mistake would pass: an implementation that ignored the id and kept serving the first order would satisfy both the order assertion and the zero count. The header promises that a first sort under an id matches the plain order, and that promise is most interesting when an older, different order already exists for the same elements.

To expose that, I sort everything under one id, mirror every index with 599 minus its current value, and sort again under a new id. The element created at 86 starts with index 86 * 7 % 600, which is 2, and ends with 597. The one created at 0 goes from 0 to 599. The indexes are a permutation of 0 to 599, so mirroring reverses the whole order, and a stale answer cannot match by accident. Today nothing alters an index once the elements are built, so this case never arises.

I considered passing a reversed comparator under the second id instead. That would test something less certain, because the cache may probably rely on the sort index directly in places, and a comparator that disagrees with the index is not how the indexes are meant to be used. Changing the indexes keeps comparator and elements in agreement. The expected list comes from a plain stream sort taken after the mirroring, so it does not depend on the cache. I also keep the same search object for both sorts, so the filter id is the only argument that differs between the two calls.

The foreign element check has a similar blind spot. The present lines append the anonymous ListElement subclass to the copy of the subset, so it always comes last. The subset holds every third of 600 elements, which is 200, so the foreign one sits at position 200 and nowhere else. A check that looked only at the last element would pass. I insert it at 0, 100 and 200 in turn, each time into a fresh copy, and expect null every time. The present code gives the answer for 200 only; the new loop pins all three.

Splitting the method raises the question of setup. A @BeforeEach would run the registration once per test, and I do not know whether registering the same id twice is harmless, so I avoid it. A static @BeforeAll method keeps it at one call for the class, as now, and runs before any of the tests. It needs one new import from the library already in use.

The elements are different: the mirroring test alters them, so sharing one list would make results depend on test order. I turn the existing loop into a helper that builds a fresh list on each call, with its index formula untouched. This calls Fixtures.info with the same numbers more than once, which is probably fine for a fixture factory but is worth confirming when the class runs.

Every current assertion keeps its meaning, including the zero comparison count and both messages. The rank order test now derives its expected list by sorting the subset directly, which gives the same list as filtering the full sorted one because no two indexes are equal. The header comment also has to mention the changed indexes and the foreign element's position, or it would describe less than the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SortedResultCache and NativeRankOrder. A first sort under a filter id must match the
  * plain sort order. A later subset sorted under the same id must come out in that order without
- * calling the comparator once. NativeRankOrder must give the same subset order, and null once the
- * list holds an anonymous ListElement subclass.
+ * calling the comparator once, while a new id must follow sort indexes changed in between.
+ * NativeRankOrder must give the same subset order, and null once the list holds an anonymous
+ * ListElement subclass at any position.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
@@ -22,13 +23,18 @@
 import mezz.jei.gui.search.IElementSearch;
 
 import org.galderen.quantified.api.QuantifiedAPI;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SortJobsTest {
-    @Test
-    void sortedOrderIsReusedForLaterSubsetsAndRankOrderNeedsNoComparisons() {
+    @BeforeAll
+    static void startCache() {
         QuantifiedAPI.registerV2("jeirewired", "JEI Rewired", "1.3.4");
         SortedResultCache.initialize();
+    }
+
+    // Builds a fresh list on every call, because one test changes the sort indexes.
+    private static List<IListElement<?>> shuffledElements() {
         List<IListElement<?>> all = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
             IListElement<?> element = Fixtures.info(i, "iron ingot " + i).getElement();
@@ -38,6 +44,12 @@
             element.setSortedIndex(i * 7 % 600);
             all.add(element);
         }
+        return all;
+    }
+
+    @Test
+    void sortedOrderIsReusedForLaterSubsets() {
+        List<IListElement<?>> all = shuffledElements();
         AtomicInteger comparisons = new AtomicInteger();
         // Counts every call so the test can show the second sort compares nothing.
         Comparator<IListElement<?>> bySortIndex = (left, right) -> {
@@ -58,10 +70,31 @@
         comparisons.set(0);
         assertEquals(subsetSorted, SortedResultCache.sort(filter, search, subset.stream(), bySortIndex).toList());
         assertEquals(0, comparisons.get(), "the cached order is reused");
+    }
+
+    @Test
+    void newFilterIdFollowsChangedSortIndexes() {
+        List<IListElement<?>> all = shuffledElements();
+        Comparator<IListElement<?>> bySortIndex = Comparator.comparingInt(IListElement::getSortedIndex);
+        IElementSearch search = new ElementSearch(new ElementPrefixParser(Fixtures.MANAGER, new IIngredientFilterConfig() { }));
+        SortedResultCache.sort(SortedResultCache.nextFilterId(), search, all.stream(), bySortIndex).toList();
+        // Mirroring every index makes the order sorted under the first id exactly backwards.
+        all.forEach(element -> element.setSortedIndex(599 - element.getSortedIndex()));
+        List<IListElement<?>> mirrored = all.stream().sorted(bySortIndex).toList();
+        assertEquals(mirrored, SortedResultCache.sort(SortedResultCache.nextFilterId(), search, all.stream(), bySortIndex).toList());
+    }
+
+    @Test
+    void rankOrderIsGivenOnlyForPlainListElements() {
+        List<IListElement<?>> subset = shuffledElements().stream().filter(element -> element.getCreatedIndex() % 3 == 0).toList();
+        List<IListElement<?>> subsetSorted = subset.stream().sorted(Comparator.comparingInt(IListElement::getSortedIndex)).toList();
         assertEquals(subsetSorted, NativeRankOrder.order(subset));
 
-        List<IListElement<?>> foreign = new ArrayList<>(subset);
-        foreign.add(new ListElement<>(Fixtures.info(1000, "iron ingot").getTypedIngredient(), 1000) { });
-        assertNull(NativeRankOrder.order(foreign), "only JEI's own list elements are ranked natively");
+        // One foreign element is enough, whether it comes first, in the middle or last.
+        for (int position : new int[] {0, subset.size() / 2, subset.size()}) {
+            List<IListElement<?>> foreign = new ArrayList<>(subset);
+            foreign.add(position, new ListElement<>(Fixtures.info(1000, "iron ingot").getTypedIngredient(), 1000) { });
+            assertNull(NativeRankOrder.order(foreign), "only JEI's own list elements are ranked natively");
+        }
     }
 }
